sendRequest does not report its own error codes consistently. An unsupported request mode is meant to fail with 405, but that exception is caught by the method's own catch-all and comes out as 30, which looks like a plain connection failure. After an SSL handshake failure, the retry also reports a timeout as 30, while the same timeout on the first attempt is reported as 31.

Callers should get 405 for a mode the class cannot send, 31 for any timeout, and 30 only for real connection failures. They should get the same result whichever attempt failed.

sendRequest has two near-identical request setups. The first is inside the main try. It maps requestMode to an HTTP method, sets fixed-length streaming for POST and PUT, copies the headers, and connects. After that try come three catches in order: SocketTimeoutException, SSLException and Exception. The SSLException handler marks the bundled trust as installed, disconnects, calls openConnection2 again with the saved url, mode and timeouts, and repeats the whole setup. That repeat is a second copy of the method mapping, the header loop and the connect, all wrapped in its own try with a single catch of Exception.

The first problem is the 405 branch. When requestMode is none of 1, 3, 4 or 0, the first setup throws an IOException with the message "405". That throw is inside the main try. The only catch that matches it is the final catch of Exception, which logs "CM+HT http connect failed" and throws a new IOException with the message "30". The 405 never leaves the method. A caller that built a request with a mode this class cannot send sees the same message as an unreachable server. It probably treats it the same way, for example by retrying or reporting a network problem. The retry copy has the same branch with the same result, since its catch of Exception also turns it into 30.

The second problem is timeout mapping. On the first attempt, a SocketTimeoutException from connect is caught by its own handler and rethrown as "31". On the retry, a SocketTimeoutException hits the retry's catch of Exception and becomes "30". So a slow server gives 31 if the first handshake works, and 30 if the handshake first fails and the retry then times out. The comment on that catch says any retry failure, including a second SSLException, ends in 30 because there is only one retry. That reasoning is right for SSL failures, but nothing in it explains why a timeout should lose its distinct code.

For the mode check, I want the decision made before any connect attempt, outside the try. An unsupported mode is a property of the request, not of the network. Catching it would let an Exception handler relabel it. Checking it early also means an unsupported mode can never enter the SSL path. Today that cannot happen anyway, because the setup throws before connect, but with the check outside the try the question does not arise. The check comes after the existing early return when connection is null. A call without a connection still does nothing, exactly as before.

I also considered rethrowing the 405 from inside the final catch, for example by checking whether the caught exception is an IOException with message "405". That would key control flow on a message string and leave the retry copy with the same flaw. A small predicate, isSupportedRequestMode, accepting 0, 1, 3 and 4 states the rule once. Those are the same four values the setup chains accept, and the requestMode field comment already lists them.

For the retry, I want a SocketTimeoutException catch ahead of its catch of Exception. It should log the exception the same way the first-attempt handler does and throw "31". SocketTimeoutException is a subclass of IOException, so it has to come first or the compiler rejects the unreachable catch. Other retry failures, including a second SSLException and a WrappedIntegrationException from openConnection2, still end in 30. The retry comment then needs to say "any other failure" so it stays true.

Fixing the mapping in two copies of the same setup invites the copies to drift again. The retry copy already differs slightly from the first: it declares name and value inside the loop, and it lacks the comments about fixed-length mode and string-only tables. So I move the setup into one private method, applyRequestAndConnect(Hashtable headers, int requestlenght). Both attempts call it and it lets every exception propagate, so sendRequest alone decides which code each failure becomes.

Inside that method the log messages stay exactly as they are, including the spelling "HttpThead, setRequetMethod post" and the others. The logging code 46 stays. The headers are still cast to String and set with setRequestProperty, in the order the enumeration yields them. The connect call is last, as now. I keep the final else that throws "405". After the early check it should be unreachable, but it keeps the mapping total if a caller ever reaches the helper another way. A comment says so.

The method still declares throws IOException and throws only IOException. A new 405 message may reach callers, which is the intended difference. Exceptions thrown inside one catch block are not caught by its sibling catches, so the 31 and 30 thrown from the SSLException handler still leave sendRequest unchanged.

Two examples make the difference concrete. Take requestMode 2 with a live connection. Today setRequestMethod is never called, the IOException "405" is caught by the final catch, "java.io.IOException: 405" is logged at debug level, "CM+HT http connect failed" is logged as an error, and the caller receives IOException("30"). With the change, the early check fails and the caller receives IOException("405") directly. Nothing is logged as a connect failure and no connect is attempted.

Take a GET to an HTTPS host whose certificate the platform rejects, where the retry then exceeds the read timeout. Today the first connect throws an SSLException, the flag is set, openConnection2 rebuilds the connection, and the retry's connect throws SocketTimeoutException. The catch of Exception logs it and throws "30". With the change, the new catch throws "31", matching a timeout on a first attempt.

Some behaviour stays as it is. The SSL handler still marks the trust as installed before retrying and still disconnects before reopening. The first-attempt timeout still gives 31. A refused connection or any other exception still gives 30. The "CM+HT http connected" debug line is still logged only on success. The requestMode field comment should add that any other value is rejected with 405, since that is now true and visible to callers.

A test should pin down four cases. With a connection from openConnection2 and mode 2, sendRequest throws IOException with message "405". With no connection, sendRequest returns without throwing whatever the mode is. Against a server that never answers, sendRequest throws "31" with and without the SSL retry path. A plain refused connection still gives "30". The retry case is easiest to set up with an HTTPS endpoint that fails the first handshake. It also has to run with the trust flag cleared, because no method in this class resets that flag once set.

@@ -83,7 +83,8 @@
      */
     private String url = null;
     /**
-     * Mode mapped in sendRequest: 0 GET, 1 POST, 3 PUT, 4 DELETE.
+     * Mode mapped in sendRequest: 0 GET, 1 POST, 3 PUT, 4 DELETE. Any other value is rejected by
+     * sendRequest with an IOException whose message is 405.
      */
     private int requestMode;
     private int connectTimeout;
@@ -353,53 +354,15 @@
         {
             return;
         }
+        // An unsupported mode is reported as 405 before any connect attempt, so the catches below
+        // cannot turn it into a connection failure and it never reaches the SSL retry.
+        if (!isSupportedRequestMode(requestMode))
+        {
+            throw new IOException(Integer.toString(405));
+        }
         try
         {
-            // determine the type
-            if (requestMode == 1)
-            {
-                connection.setRequestMethod("POST");
-                // Fixed-length mode must be set before connect, and the body written through
-                // openOutputStream must then be exactly requestlenght bytes.
-                connection.setFixedLengthStreamingMode(requestlenght);
-                DebugLog.logDebug(46, "HttpThead, setRequetMethod post");
-            }
-            else if (requestMode == 3)
-            {
-                connection.setRequestMethod("PUT");
-                connection.setFixedLengthStreamingMode(requestlenght);
-                DebugLog.logDebug(46, "HttpThead, setRequetMethod put");
-            }
-            else if (requestMode == 4)
-            {
-                connection.setRequestMethod("DELETE");
-                DebugLog.logDebug(46, "HttpThead, setRequetMethod delete");
-            }
-            else if (requestMode == 0)
-            {
-                connection.setRequestMethod("GET");
-                DebugLog.logDebug(46, "HttpThead, setRequetMethod get");
-            }
-            else
-            {
-                throw new IOException(Integer.toString(405));
-            }
-
-            String name;
-            String value;
-            if (headers != null && !headers.isEmpty())
-            {
-                // Keys and values are cast to String, so the table must hold only strings.
-                Enumeration em = headers.keys();
-                while (em.hasMoreElements())
-                {
-                    name = (String) em.nextElement();
-                    value = (String) headers.get(name);
-                    connection.setRequestProperty(name, value);
-                }
-            }
-            // connect to server
-            connection.connect();
+            applyRequestAndConnect(headers, requestlenght);
         }
         catch (SocketTimeoutException e)
         {
@@ -424,55 +387,21 @@
             {
                 // The old connection is dropped and openConnection2 rebuilds it from the saved
                 // URL, mode and timeouts; because the flag is now set, it installs the bundled
-                // trust manager before the setup below repeats the first attempt.
+                // trust manager before applyRequestAndConnect repeats the first attempt.
                 disconnect();
                 openConnection2(url, this.requestMode, connectTimeout, readTimeout);
-
-                // determine the type
-                if (requestMode == 1)
-                {
-                    connection.setRequestMethod("POST");
-                    connection.setFixedLengthStreamingMode(requestlenght);
-                    DebugLog.logDebug(46, "HttpThead, setRequetMethod post");
-                }
-                else if (requestMode == 3)
-                {
-                    connection.setRequestMethod("PUT");
-                    connection.setFixedLengthStreamingMode(requestlenght);
-                    DebugLog.logDebug(46, "HttpThead, setRequetMethod put");
-                }
-                else if (requestMode == 4)
-                {
-                    connection.setRequestMethod("DELETE");
-                    DebugLog.logDebug(46, "HttpThead, setRequetMethod delete");
-                }
-                else if (requestMode == 0)
-                {
-                    connection.setRequestMethod("GET");
-                    DebugLog.logDebug(46, "HttpThead, setRequetMethod get");
-                }
-                else
-                {
-                    throw new IOException(Integer.toString(405));
-                }
-
-                if (headers != null && !headers.isEmpty())
-                {
-                    Enumeration em = headers.keys();
-                    while (em.hasMoreElements())
-                    {
-                        String name = (String) em.nextElement();
-                        String value = (String) headers.get(name);
-                        connection.setRequestProperty(name, value);
-                    }
-                }
-                // connect to server
-                connection.connect();
+                applyRequestAndConnect(headers, requestlenght);
+            }
+            catch (SocketTimeoutException ex)
+            {
+                // A timeout on the retry is reported as 31, the same as on the first attempt.
+                DebugLog.logDebug(23, ex.toString());
+                throw new IOException(Integer.toString(31));
             }
             catch (Exception ex)
             {
-                // Any failure on the retry, including a second SSLException, ends with message 30,
-                // because there is only one retry.
+                // Any other failure on the retry, including a second SSLException, ends with
+                // message 30, because there is only one retry.
                 DebugLog.logDebug(23, ex.toString());
                 DebugLog.logError(23, "CM+HT http connect failed", new Object[0]);
                 throw new IOException(Integer.toString(30));
@@ -489,6 +418,69 @@
     }
 
     /**
+     * @return whether sendRequest can map the mode to an HTTP method: 0 GET, 1 POST, 3 PUT or
+     *         4 DELETE
+     */
+    private static boolean isSupportedRequestMode(int mode)
+    {
+        return mode == 0 || mode == 1 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Sets the method, the headers and, for POST and PUT, the fixed body length on the current
+     * connection, then connects. Every exception is passed on so that sendRequest alone decides
+     * which message the caller gets, on the first attempt and on the SSL retry alike.
+     */
+    @SuppressWarnings("rawtypes")
+    private void applyRequestAndConnect(Hashtable headers, int requestlenght) throws IOException
+    {
+        // determine the type
+        if (requestMode == 1)
+        {
+            connection.setRequestMethod("POST");
+            // Fixed-length mode must be set before connect, and the body written through
+            // openOutputStream must then be exactly requestlenght bytes.
+            connection.setFixedLengthStreamingMode(requestlenght);
+            DebugLog.logDebug(46, "HttpThead, setRequetMethod post");
+        }
+        else if (requestMode == 3)
+        {
+            connection.setRequestMethod("PUT");
+            connection.setFixedLengthStreamingMode(requestlenght);
+            DebugLog.logDebug(46, "HttpThead, setRequetMethod put");
+        }
+        else if (requestMode == 4)
+        {
+            connection.setRequestMethod("DELETE");
+            DebugLog.logDebug(46, "HttpThead, setRequetMethod delete");
+        }
+        else if (requestMode == 0)
+        {
+            connection.setRequestMethod("GET");
+            DebugLog.logDebug(46, "HttpThead, setRequetMethod get");
+        }
+        else
+        {
+            // sendRequest rejects other modes before calling this, so this is not normally reached.
+            throw new IOException(Integer.toString(405));
+        }
+
+        if (headers != null && !headers.isEmpty())
+        {
+            // Keys and values are cast to String, so the table must hold only strings.
+            Enumeration em = headers.keys();
+            while (em.hasMoreElements())
+            {
+                String name = (String) em.nextElement();
+                String value = (String) headers.get(name);
+                connection.setRequestProperty(name, value);
+            }
+        }
+        // connect to server
+        connection.connect();
+    }
+
+    /**
 	 * Release WakeLock instance.
 	 */
     public final void releaseWakeLock()
